When creating a golf club, an empty or unreadable server reply gives the user no explanation: the create button just becomes usable again, or a picked logo never appears. If the logo upload cannot start, the progress indicator may also stay on screen. Users should be told which step failed, without being told a club was not created when that is uncertain, and no indicator should be left behind.

commonConectResult closes the progress indicator and then has three quiet ways of giving up. An empty reply re-enables the create button for request 110 and returns. An exception in the token branch, 1350, is printed to the stack trace and goes no further. Any other exception, except one thrown while attaching the logo to the new club, which has its own catch, reaches the outer catch, which again only re-enables the button for 110. In none of these does the user learn that something went wrong, although each one ends an action they started themselves.

The token branch has a second problem. It calls showProgress and then uploadImageQny, and leaves it to handle to close the indicator. If uploadImageQny throws before the upload is under way, handle is probably never called. The inner catch does not close anything, so the indicator stays up over the form. The inner try also hides the failure from the outer catch, which is the natural place to deal with it.

I want one failure path, so I drop the inner try and let a token or upload exception reach the outer catch. That catch prints the trace, closes the indicator and hands the request code to a small private method, which the empty-reply check uses as well. Putting a toast at each exit would also work, but the wording and the button handling would then be repeated and could drift apart. Closing an indicator that is not open should be harmless, since this method already closes it at the top for every reply and again for 1355.

The wording for 110 needs care. An empty or broken reply does not prove that the server refused the club; it may well have been created and only the answer lost. A flat "creation failed" would invite a duplicate, so the message says the result could not be confirmed and asks the user to check before trying again. For 1350 there is no such doubt, and the message asks for the picture to be chosen again. Code 1355 and any other code stay silent, as they are now on these paths. One thing still to check is whether the network layer already shows its own toast for an empty reply, because then the user would see two.

Take an empty string with code 110: today the button is enabled and nothing is said, while afterwards the button is enabled and the unconfirmed message appears. Take {"code":"100","data":{}} with code 1350: getString("upToken") throws, which today leaves only a stack trace and afterwards also gives the logo message. A test should pin down both cases, an upload call that throws after showProgress and must leave no indicator open, and an empty 1355 reply that still shows nothing. GroupActivity opens this screen with a plain intent, so nothing changes for it.

@@ -551,7 +551,7 @@
     public void commonConectResult(String connectResult, int reqCode) {
         ProgressManager.closeProgress();
         if (connectResult == null || connectResult.length() == 0) {
-            if (reqCode == 110) findViewById(R.id.create_golf_club).setEnabled(true);
+            reportRequestFailure(reqCode);
             return;
         }
         try {
@@ -603,21 +603,32 @@
                     }
                 }
             }else if (reqCode == 1350) {
-                try {
-                    // The token sits under data.upToken. A progress indicator is shown while the
-                    // file at IMAGE_FILE_LOCATION uploads, and handle closes it.
-                    JSONObject data = jsonObj.getJSONObject("data");
-                    String uptoken = data.getString("upToken");
-                    ProgressManager.showProgress(CreateGolfClubActivity.this, "");
-                    ImageHelper.uploadImageQny(this, IMAGE_FILE_LOCATION, uptoken, handle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The token sits under data.upToken. A progress indicator is shown while the
+                // file at IMAGE_FILE_LOCATION uploads, and handle closes it. If the upload
+                // cannot start, the catch below closes it instead.
+                JSONObject data = jsonObj.getJSONObject("data");
+                String uptoken = data.getString("upToken");
+                ProgressManager.showProgress(CreateGolfClubActivity.this, "");
+                ImageHelper.uploadImageQny(this, IMAGE_FILE_LOCATION, uptoken, handle);
             }else if(reqCode == 1355){
             ProgressManager.closeProgress();
             }
         } catch (Exception e) {
-            if (reqCode == 110) findViewById(R.id.create_golf_club).setEnabled(true);
+            e.printStackTrace();
+            ProgressManager.closeProgress();
+            reportRequestFailure(reqCode);
+        }
+    }
+    /**
+     * Tells the user that a request ended without a usable reply. For request 110 the club may
+     * still have been created, so the text asks to check first, and the button is enabled again.
+     */
+    private void reportRequestFailure(int reqCode) {
+        if (reqCode == 110) {
+            findViewById(R.id.create_golf_club).setEnabled(true);
+            ToastManager.showToastInLong(CreateGolfClubActivity.this, "未能确认球队是否创建成功，请核实后再试");
+        } else if (reqCode == 1350) {
+            ToastManager.showToastInLong(CreateGolfClubActivity.this, "球队标志上传失败，请重新选择图片");
         }
     }
     /**
